The bank services grid loses its place. Every time the widgets of section 2 are emitted again, the grid is emptied and refilled, and it probably jumps back to the first widget even if the user had scrolled down. The same happens when the screen is rotated or the page's view is rebuilt: the user lands at the top. The grid should stay on the widget the user was looking at across refreshes, view recreation and saved state. If the list gets shorter, it should stop at the nearest remaining widget.

Today `showWidgets` calls `adapter.clearWidgets()` and then appends each widget with `insertWidget(adapter.getItemCount(), w)`. Nothing about the grid's scroll state is recorded before the clear or applied after the refill. Once the adapter reports that everything was removed, the layout manager has no anchor left among the items. After the reinserts it most likely lays out from position 0. The observer runs on every emission of `getWidgetsBySection(2L)`, so any background change to the widget table can yank the user back to the top.

The other half of the problem is recreation. The fragment is one page of a pager built by `BankFragment` through `newInstance()`, so its view can be destroyed and rebuilt while the fragment object lives on. On rotation the whole fragment is recreated from saved state. `setupList` builds a fresh `GridLayoutManager` and a fresh `WidgetAdapter` each time, and the adapter starts empty until the live data delivers. The RecyclerView's own saved layout state is probably consumed on the first layout pass. That pass happens while the adapter still has nothing in it, so the restored position has nothing to land on.

I want one scroll anchor that the fragment owns: the adapter position of the first visible widget plus its offset from the top padding. It is stored in two fields, `pendingPosition` and `pendingOffset`. `NO_POSITION` means there is nothing to restore. `rememberScrollPosition` fills the anchor from the live layout manager. `restoreScrollPosition` applies it with `scrollToPositionWithOffset` once the adapter holds widgets, then clears it. Both helpers need the layout manager, so `setupList` keeps the one it builds in a `layoutManager` field. `onDestroyView` sets that field back to null, so nothing ever reads an old view's layout manager.

I choose an item position over a raw pixel scroll amount because the span count comes from an integer resource. That count may differ between orientations, so the same pixel offset would point at a different row after rotation. An item position stays meaningful whatever the span count is. I also do not rely on passing the layout manager's own parcelable state around. It has the same weakness as the built-in restore: it is spent on the first layout, and that may happen before any widgets exist.

The refill path becomes: remember, clear, append in the same order as before, restore. The order of widgets in the grid does not change. The only new effect is the scroll call at the end. Suppose the first visible widget is position 9 and its decorated top sits 24 pixels above the top padding. The anchor is then (9, -24). If the next emission has 12 widgets, the grid is sent back to position 9 with offset -24 instead of starting at 0. If the next emission has only 5 widgets, the position is clamped with `Math.min(pendingPosition, count - 1)` to 4, the last remaining widget.

For the offset I use `getDecoratedTop(child) - getPaddingTop()` on the layout manager rather than the child's plain top. That matches how the linear layout manager measures the offset it is given, which is from the start after padding to the decorated start of the item. If `findViewByPosition` returns null, the offset falls back to 0. In that case the grid at least shows the right item at the top.

Empty states need care. `rememberScrollPosition` leaves the stored anchor alone when `findFirstVisibleItemPosition` returns `NO_POSITION`, which is what happens in a freshly created view with nothing laid out. `restoreScrollPosition` keeps the anchor when the adapter count is 0. Together these mean an anchor read from saved state survives a first emission that is empty, for example while the database is still loading, and is applied to the first non-empty one. A second emission can arrive after the scroll call but before the next layout pass. In that case the layout manager still holds its own pending scroll position, so the grid still lands where it should even though our field has been cleared.

For view recreation inside the pager, `onDestroyView` records the anchor while the old RecyclerView is still attached, before calling `super.onDestroyView()`. It then drops the layout manager reference. When the view comes back, `onViewCreated` gets a null bundle in that path. Because it only reads the bundle when the bundle is non-null and has the position key, the anchor kept in the fields is not wiped.

For real state saving, `onSaveInstanceState` refreshes the anchor if a view is alive. It then writes the position and offset under two private keys, but only when there is an anchor, so a grid with nothing laid out and nothing pending adds nothing to the bundle. `onViewCreated` reads them back after `setupList`. If the fragment is saved after its view is gone, the layout manager field is null, the refresh does nothing, and the anchor captured in `onDestroyView` is what gets written. These keys live only in the fragment's instance state and are read only by this class, so no stored format anyone else depends on is touched.

Callers see no change in the public surface. `newInstance()` still builds the fragment with empty arguments, and the members-injector factory still targets this class. The generated view binding still binds `list`, which keeps its name and annotation. `onLoggedIn` and the compact-mode toggle are untouched. The class header comment describes the lifecycle steps, so it gains a sentence saying the grid keeps its scroll anchor across refills, view recreation and saved state. The comment on `showWidgets` needs the same note so that it stays true.

A test should pin down several things. Refilling with a list at least as long keeps the first visible position and its offset. Refilling with a shorter list clamps to the last widget. An empty emission leaves the pending anchor in place for the next non-empty one. Saving state with the grid scrolled to position 9 writes 9 and the offset, and a recreated fragment lands there once widgets arrive. Saving with nothing laid out or pending writes no keys. Destroying and recreating only the view, with a null bundle, also brings the user back to the same widget.

@@ -4,6 +4,8 @@
  * onActivityCreated runs after both: it gets HomeViewModel from the injected factory and observes
  * the widgets of section 2, refilling the adapter on each update. onLoggedIn sets the adapter's
  * compact mode from whether the view model has a customer, and it also runs once during creation.
+ * The grid keeps its scroll anchor (first visible widget and its offset) across each refill of the
+ * adapter, across destroying and recreating the view, and across saved instance state.
  */
 package co.dalvevel.izmb.ui.bank.services;
 
@@ -41,8 +43,19 @@
     ViewModelProvider.Factory viewModelFactory;
     AnalyticsTracker screenTracker;
 
+    private static final String STATE_FIRST_POSITION = "bank_services_first_position";
+    private static final String STATE_FIRST_OFFSET = "bank_services_first_offset";
+
     private HomeViewModel viewModel;
     private WidgetAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll anchor waiting to be applied once the adapter holds widgets again. pendingPosition is
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     @BindView(android.R.id.list)
     RecyclerView list;
@@ -50,13 +63,48 @@
 
     /**
      * Clears the adapter, then appends each widget at the current end, so the grid keeps the order
-     * of the emitted list.
+     * of the emitted list. The scroll anchor is taken before the adapter is cleared and applied again
+     * once it is refilled, so an update does not move the grid back to the top.
      */
     private void showWidgets(List<Widget> widgets) {
+        rememberScrollPosition();
         adapter.clearWidgets();
         for (Widget w : widgets) {
             adapter.insertWidget(adapter.getItemCount(), w);
         }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible widget and its offset from the top padding. Leaves the last anchor
+     * in place when nothing is laid out, so an anchor restored from state survives an empty grid.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        View child = layoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = child == null
+                ? 0
+                : layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending anchor once the adapter holds widgets, clamped to the last widget when the
+     * list has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     public static BankServicesFragment newInstance() {
@@ -76,6 +124,7 @@
         adapter = new WidgetAdapter(false, null);
 
         list.setLayoutManager(lm);
+        layoutManager = lm;
         list.setAdapter(adapter);
     }
 
@@ -109,5 +158,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        // A null bundle (view rebuilt while the fragment lives on) keeps the anchor from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old grid is still attached, then the layout manager is let go with it.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
     }
 }
